A user's lock can only ever be extended: once an unlock time is set, an earlier one is ignored, so a lock set too long or by mistake stays until it runs out. Server code should be able to end one user's lock at once and learn whether that user was still locked. A new lock set afterwards must count from scratch. Normal locking and expiry stay as they are.

setUnlockTime stores a date per user and keeps the later of two dates: when the stored one is after the new one, it returns without storing anything. isLocking treats the user as locked until that date passes, and the first check after that drops the entry. So these methods offer only one way out of a lock, which is to wait. Take user 7 with a stored time of 10:30 when the clock says 10:00. Calling setUnlockTime with 10:00 or 10:05 changes nothing, because 10:30 is after both, and isLocking keeps returning true until 10:30 has passed.

The tempting shortcut is to let setUnlockTime accept an earlier date. I decide against it, because the later-date rule looks deliberate: two overlapping reasons to lock someone should probably not cancel each other, and existing callers may rely on that. Ending a lock is a separate intention, so it gets its own method, clearUnlockTime, which takes the same int user id as setUnlockTime. With it, user 7 at 10:00 is removed from ID2UnlockTime, the call returns true, and the next isLocking returns false. A following setUnlockTime with 10:05 is then stored, since no 10:30 is left to outrank it.

The return value has to agree with isLocking. Expired entries stay in the map until somebody checks them, so the mere presence of an entry does not prove that a lock is in force. If user 8 has a stored 09:50 and the clock says 10:00, clearUnlockTime removes the stale entry but returns false, just as isLocking would. It uses the same before comparison, so a date equal to the current moment still counts as locked in both methods. A user with no entry also gives false.

An explicit removal also matters for the two existing methods. Both ask containsKey first and then call get, and both use the resulting date without a check. Removal at any moment by another thread makes the gap between those two calls easier to hit, and a null date there would throw a NullPointerException. So each of them now does a single get and treats null as no entry. For sequential calls the results are the same: an absent user gets the new date stored, or is reported as not locked. I leave one narrow overlap as it is today: isLocking may remove a date that another thread stores just after the expired one is read. Closing that needs real locking around the map and is a different concern.

A test should pin down four things: clearing an active lock returns true and makes isLocking false; clearing an unknown user returns false; clearing an expired entry returns false; and an earlier date is still ignored while a lock stands but is accepted after a clear. It should also check that clearing one user leaves another user's lock alone. The comment on isLocking says that a lock lasts until the stored date passes, which is no longer the whole truth, so it has to mention the early end too.

@@ -769,28 +769,34 @@
 	public void setUnlockTime(int userid, Date d) {
 		final Integer UserID = new Integer(userid);
 
-		if (!ID2UnlockTime.containsKey(UserID)) {
-			ID2UnlockTime.put(UserID, d);
+		// Read once: clearUnlockTime may remove the entry at any moment.
+		Date d1 = (Date) ID2UnlockTime.get(UserID);
+		if (d1 != null && d1.after(d)) {
 			return;
 		}
-
-		Date d1 = (Date) ID2UnlockTime.get(UserID);
-		if (d1.after(d)) {
-			return;
-		}
 		ID2UnlockTime.put(UserID, d);
 	}
 
 	/**
-	 * A user is locked until the stored date passes. The first check after that removes the entry
-	 * and returns false.
+	 * Ends a user's lock at once, whatever date is stored, so the next setUnlockTime starts from
+	 * scratch. Returns true when the user was still locked, and false when there was no entry or
+	 * it had already expired.
+	 */
+	public boolean clearUnlockTime(int userid) {
+		Date d = (Date) ID2UnlockTime.remove(new Integer(userid));
+		return d != null && !d.before(new Date());
+	}
+
+	/**
+	 * A user is locked until the stored date passes or clearUnlockTime ends the lock early. The
+	 * first check after the date has passed removes the entry and returns false.
 	 */
 	public boolean isLocking(Integer userid) {
-		if (!ID2UnlockTime.containsKey(userid)) {
+		Date d = (Date) ID2UnlockTime.get(userid);
+		if (d == null) {
 			return false;
 		}
 
-		Date d = (Date) ID2UnlockTime.get(userid);
 		if (d.before(new Date())) {
 			ID2UnlockTime.remove(userid);
 			return false;
